A float panel page can end up stacked twice. If a second page is asked for while the page dialog is already up, for example after a quick double tap on a panel row, a second dialog opens on top of the first. Closing then dismisses only one of them, and the float ball comes back while the other page is still over the game. Asking for a page while one is open should show the new page in the dialog that is already there. It should never open a second one, so that one close always clears the screen.

Today `show` does the same thing every time it gets a non-null page. It builds a fresh `FloatPageDialog`, stores the page in its `page` field and shows it under `TAG`. It never looks for a host that is already open under that tag. `close` works the other way. It finds a single fragment by `TAG` and dismisses it. Two hosts can be on screen at once, but only one of them can be reached per close.

The effects follow from `onDismiss`. Every host that goes away calls `FloatManager.getInstance().show(activity)` while a `user_id` is set. Suppose a player taps the phone-binding row twice before the panel has gone. That calls `show` twice and opens two "bn_float_page" hosts. When `PhoneBindFragment` finishes, it calls `close`, which removes one host, and its `onDismiss` brings the ball back. The second host, with its own phone-binding page, is still covering the game. The same happens with any mix of targets, such as a phone-binding page followed by the account-safety page. In that case the `PasswordPageView` of the second page would also close only one host.

I want at most one host at a time. A later `show` hands its page to the open host, and the host swaps what its content area holds. There is an alternative: dismiss the open host and open a new one. I don't want that, because the dismissal would run `onDismiss` and flash the ball between the two dialogs. Ignoring the second request is also wrong. The later request is the one the player made last, so its page should win.

The host has two states a new page can arrive in. Before `init` has run, setting `page` is enough, because `init` will place whatever `page` holds. After `init`, the content area is already filled and `init` will not run again. The new page then has to go in through a child transaction straight away. To tell the two apart, I keep a `pageInView` flag. It is set in `init` right after the page is placed and cleared in `onDestroyView`. While the flag is false, a swapped page just waits in `page` for the next `init`. I move the existing `replace` call into a private `putPage` so that `init` and the swap path share it. `replace` removes whatever page sits in "bn_page_content", so the old page leaves and is not kept behind. `putPage` keeps `commitAllowingStateLoss` and the comment that explains it.

The swap itself is a private `swap(Fragment)` that returns whether it took the page. It refuses when the host is already being removed (`isRemoving()`) or is no longer attached (`getActivity() == null`). In that case `show` falls back to its present path and opens a new host, so the page is not lost to a dialog already being removed. In `show` the lookup result is checked with `instanceof FloatPageDialog` before the cast. Anything else under the tag simply leads to a new host, which is what happens today.

One edge case remains. A `dismissAllowingStateLoss` whose removal transaction has not run yet leaves the host findable by tag, and `isRemoving()` is still false at that moment. A page swapped into it in that short window would go away with it. This needs the player to close and reopen within the same frame, and the worst outcome is that the page does not appear, not that it stacks. I accept that. Calling `executePendingTransactions` before the lookup would narrow the window. But it throws if `show` is ever reached from inside a fragment transaction, and I have not checked every route into `show`, so I leave it out.

Take a concrete case under the present code: a phone-binding page followed by a request for the account-safety page. This gives two hosts tagged "bn_float_page". One `close` leaves one of them up, with the ball already showing. Under the new code, the second `show` finds the open host, `swap` returns true, and the host stays open holding only the `ForgotPasswordFragment`. One `close` then dismisses the only host, and `onDismiss` shows the ball once. A single tap still behaves exactly as before: `findFragmentByTag` returns null, and a new host is built and shown. For the real-name row, `pageFor` returns null, and `show` still returns before any lookup.

Callers keep their signatures. `UIManager` passes the result of `pageFor` into `show` as it does now. `PhoneBindFragment` calls `close(getActivity())`, which is unchanged and now always clears the single host. `TAG`, `pageFor`, `show` and `close` keep their names and visibility. `onDismiss` keeps its rule that the ball returns only while someone is logged in. The file header comment and the `page` field comment describe `show` as always storing the page in a new dialog. I update both, and the javadoc of `show`, to say that an open host takes the page.

A test should pin down three things. Two `show` calls with different pages leave exactly one fragment under `TAG`, and that fragment's content area holds the second page. A `show` right after `close` has run opens a new host rather than reusing the removed one. One `close` after a swap leaves no host under the tag and calls the ball's `show` once. A smaller test covers the order of events: a page swapped in before `init` has run ends up in the content area once `init` runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of the float panel in a dialog. pageFor maps the panel row's target to a
- * fragment; show stores it in the dialog, and init puts it in the content area. close dismisses
- * the dialog found by its tag, and dismissing shows the ball again while an account is logged in.
+ * fragment; show stores it in the dialog already open under the tag, or in a new one, and init
+ * puts it in the content area. A page shown while the dialog is up takes the place of the one in
+ * it. close dismisses the dialog found by its tag, and dismissing shows the ball again while an
+ * account is logged in.
  */
 package com.jaltano.bn.bnfloat.ui;
 
@@ -37,9 +39,16 @@
     public static final String TAG = "bn_float_page";
 
     /**
-     * Set by show before the dialog is shown; init needs it to be non-null.
+     * Set by show before the dialog is shown, or by swap while it is open; init needs it to be
+     * non-null.
      */
     private Fragment page;
+
+    /**
+     * True from init until the view goes; while it is true a new page has to be put in the content
+     * area at once, since init will not run again.
+     */
+    private boolean pageInView;
 
     /** The page for a panel row; the real-name row shows the SDK's real-name dialog instead. */
     public static Fragment pageFor(final Activity activity, FragmentIntent intent) {
@@ -68,14 +77,35 @@
         return null;
     }
 
-    /** Shows a page of pageFor over the activity. */
+    /**
+     * Shows a page of pageFor over the activity. If the host is already open, the page takes the
+     * place of the one in it instead of a second host opening on top.
+     */
     public static void show(Activity activity, Fragment page) {
         if (page == null) {
+            return;
+        }
+        Fragment open = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (open instanceof FloatPageDialog && ((FloatPageDialog) open).swap(page)) {
             return;
         }
         FloatPageDialog host = new FloatPageDialog();
         host.page = page;
         host.show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Puts next in this open host. False when the host is on its way out, so show opens a new one.
+     */
+    private boolean swap(Fragment next) {
+        if (isRemoving() || getActivity() == null) {
+            return false;
+        }
+        page = next;
+        if (pageInView) {
+            putPage();
+        }
+        return true;
     }
 
     static void close(Activity activity) {
@@ -93,15 +123,28 @@
     @Override
     protected void init() {
         super.init();
-        // commitAllowingStateLoss lets the page go in even after the activity has saved its state.
-        getChildFragmentManager().beginTransaction()
-                .replace(UIManager.getID(getActivity(), "bn_page_content"), page).commitAllowingStateLoss();
+        putPage();
+        pageInView = true;
         contentView.findViewById(UIManager.getID(getActivity(), "bn_page_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClose();
             }
         });
+    }
+
+    /** Puts page in the content area, in place of any page already there. */
+    private void putPage() {
+        // commitAllowingStateLoss lets the page go in even after the activity has saved its state.
+        getChildFragmentManager().beginTransaction()
+                .replace(UIManager.getID(getActivity(), "bn_page_content"), page).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view goes, a page set by swap waits for the next init instead.
+        pageInView = false;
+        super.onDestroyView();
     }
 
     @Override
